The rule that a missing size means "not set" is written out six times in the base class for report layout components: once for width, once for height and once for each margin side. The four margins are also four loose fields, each with its own default, although callers can only set them together. A change to the null rule, or a slip in one copy, could easily leave one size behaving differently from the rest. State the rule once and treat the margins as one unit. Every public method must keep its signature and its results.

The class promises that its size getters never return null. Today it keeps that promise by repetition: setWidth, setHeight and the four assignments in setMargin each carry their own test of the form "null gives NOT_SET, otherwise the argument". The six expressions differ only in the name they mention, so the promise is really six small promises that happen to agree.

All six are correct now, so this is not a bug fix. What bothers me is how they could drift. In setMargin especially, each line names its side three times, once in the field and twice in the expression, and a copied line with one name left over would still compile. The result would be a wrong margin in a report, which is easy to overlook when reading the code.

The margins add a second kind of repetition. There are four fields, each initialised to NOT_SET, and setMargin is the one place that assigns them after that. The fields are private and the public method takes all four sides at once, so the margins already behave as one value. The storage just doesn't say so, and the comment inside setMargin has to explain that every side is replaced.

I want two things: one private helper that turns null into NOT_SET, and one small private holder for the four sides. The helper, orNotSet, serves setWidth and setHeight directly. The holder, Margins, calls it in its constructor, so no instance can exist with a null side. The field becomes a single margins reference, and the margin getters read a side from it.

The helper alone would remove the repeated conditionals, and I considered stopping there. It would leave four fields with four identical defaults and four parallel assignments, which is the half of the repetition where sides can be mixed up. A map keyed by side is the other obvious route, but it needs a key type and lookups for something that always has exactly four entries. Plain final fields named top, bottom, left and right are easier to read and let the compiler check that each one is filled.

Width and height stay as separate fields. They have separate setters, and a caller may set one and never touch the other; the line and spacer components, for instance, pass a fresh ReportSize to setHeight. Pairing them in a holder would force each setter to copy the other dimension, which is more code than it saves.

The default needs some care. A new component has no margins, so I want one shared NO_MARGINS instance in place of four initialisers. Its constructor call uses NOT_SET, and static fields are initialised in textual order, so it has to be declared after NOT_SET. If the order were reversed, the use of NOT_SET in that initialiser would be an illegal forward reference, and the class would not compile. I put that in the comment on the constant, because someone tidying the declarations could otherwise cause it.

Sharing that instance between components is safe because the holder's fields are final and setMargin never modifies a holder; it replaces the component's reference with a new one. Setting margins on one component therefore cannot leak into another. The existing comment already describes the ReportSize behind NOT_SET as immutable and shared, so this follows the same pattern one level up.

Take a call to setMargin with a 5 mm top and null for the other three sides. Under the present lines marginTop becomes the 5 mm object and the other three fields become NOT_SET, whatever they held before. Under the new lines a Margins is built whose top is that same 5 mm object and whose bottom, left and right come out of orNotSet as NOT_SET. The getters return the same references in both cases. Likewise setWidth(null) leaves width as the shared zero-millimetre value before and after, and a non-null width is stored as the very object passed in.

The cost is one extra small object per setMargin call and one more hop in each margin getter. In exchange each component carries one margin reference instead of four. For objects that describe parts of a report layout I expect neither effect to matter. The one thing I would still check is whether anything reads or stores these components by their private fields, through serialization or reflection, since the private layout does change. Probably nothing does, as the public getters already offer every value.

Two comments need attention along with the code. The opening description says the setters turn null into the shared value; that stays true in effect, but it should point to the single rule and mention that the margins are held together. The note in setMargin about a null side not keeping its old value is still worth having, because the method body no longer shows it directly.

A test should pin the outcomes rather than the structure. A fresh component returns a non-null zero-millimetre size from all six getters. setMargin with four distinct sizes returns each from its matching getter, which would catch swapped sides in the constructor call. A second setMargin with some nulls resets those sides instead of keeping the earlier values. Finally, setting margins on one component leaves a second, untouched component at its defaults, which guards the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that every report layout component shares: an id from a process-wide counter, an
  * optional anchor name and CSV text, a size, margins, and whether it keeps with the previous
- * component. Sizes start as one shared zero-millimetre value, and the setters turn null into that
- * value, so the size getters never return null.
+ * component. Sizes start as one shared zero-millimetre value. A single rule, orNotSet, turns null
+ * into that value for every size that is set, so the size getters never return null. The four
+ * margins are held together as one value, which setMargin replaces as a whole.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.reporting.components;
 
@@ -23,16 +24,18 @@
 	 * for every unset size.
 	 */
 	private static final ReportSize NOT_SET = new ReportSize(0, ReportUnit.mm);
+	/**
+	 * The margins of every component that has not been given any. Must be declared after NOT_SET,
+	 * which has to be initialised before it is used here.
+	 */
+	private static final Margins NO_MARGINS = new Margins(NOT_SET, NOT_SET, NOT_SET, NOT_SET);
 
 	private final long reportComponentId = NEXT_ID.incrementAndGet();
 	private String anchorName;
 	private String csvOverride;
 	private ReportSize width = NOT_SET;
 	private ReportSize height = NOT_SET;
-	private ReportSize marginTop = NOT_SET;
-	private ReportSize marginBottom = NOT_SET;
-	private ReportSize marginLeft = NOT_SET;
-	private ReportSize marginRight = NOT_SET;
+	private Margins margins = NO_MARGINS;
 	/**
 	 * Defaults to true, so a component stays with the one before it unless a caller clears this.
 	 */
@@ -76,7 +79,7 @@
 	}
 
 	public void setWidth(ReportSize width) {
-		this.width = width == null ? NOT_SET : width;
+		this.width = orNotSet(width);
 	}
 
 	@Override
@@ -85,36 +88,57 @@
 	}
 
 	public void setHeight(ReportSize height) {
-		this.height = height == null ? NOT_SET : height;
+		this.height = orNotSet(height);
 	}
 
 	@Override
 	public ReportSize getMarginTop() {
-		return marginTop;
+		return margins.top;
 	}
 
 	@Override
 	public ReportSize getMarginBottom() {
-		return marginBottom;
+		return margins.bottom;
 	}
 
 	@Override
 	public ReportSize getMarginLeft() {
-		return marginLeft;
+		return margins.left;
 	}
 
 	@Override
 	public ReportSize getMarginRight() {
-		return marginRight;
+		return margins.right;
 	}
 
 	/** Sets the four margins. */
 	public void setMargin(ReportSize top, ReportSize bottom, ReportSize left, ReportSize right) {
-		// Each of the four margins is replaced. A null side becomes NOT_SET instead of keeping its
-		// old value.
-		this.marginTop = top == null ? NOT_SET : top;
-		this.marginBottom = bottom == null ? NOT_SET : bottom;
-		this.marginLeft = left == null ? NOT_SET : left;
-		this.marginRight = right == null ? NOT_SET : right;
+		// All four margins are replaced at once. A null side becomes NOT_SET instead of keeping
+		// its old value.
+		this.margins = new Margins(top, bottom, left, right);
+	}
+
+	/** Returns the given size, or NOT_SET in place of null. */
+	private static ReportSize orNotSet(ReportSize size) {
+		return size == null ? NOT_SET : size;
+	}
+
+	/**
+	 * The margins of a component on all four sides, none of them null. Never modified once built,
+	 * so components can share an instance.
+	 */
+	private static final class Margins {
+
+		private final ReportSize top;
+		private final ReportSize bottom;
+		private final ReportSize left;
+		private final ReportSize right;
+
+		Margins(ReportSize top, ReportSize bottom, ReportSize left, ReportSize right) {
+			this.top = orNotSet(top);
+			this.bottom = orNotSet(bottom);
+			this.left = orNotSet(left);
+			this.right = orNotSet(right);
+		}
 	}
 }
